A user's package keeps its creation and expiry dates only as text, so every screen that wants to know whether a package is still good has to parse and compare for itself. Let the package answer this: give both dates as real dates, say at a given moment whether it has no expiry date, is still running or has expired, and count the days left, a started day counting as one. It should also accept a new expiry as a date. The caller states the text format, and text that does not fully match it is an error. Existing accessors and JSON handling must stay as they are.

The package bean carries createdate and expire as plain Strings, and its accessors for them do nothing but store and return the text. The comment over those fields says as much: comparing against expire needs parsing elsewhere. The one question anybody is likely to ask of an expiry date, whether it has passed, therefore cannot be put to the object that owns it.

That pushes the rule outwards. I know that the list adapter tests for an empty expire first and then asks a utility whether the surplus time is greater than zero, and that the detail screen has its own empty check. So there are really three cases, no date, still running and over, and each place that cares has to remember all three and agree on the boundary between them.

Changing the fields themselves to Date would be the obvious cure, and it is the wrong one here. Callers hand getExpire straight to text checks and to a dialog, and the bean is filled from JSON, so the String type is part of what they depend on. I keep the fields and their accessors exactly as they are and put the date view beside them.

The next question is the text format. Nothing in the class says which one the dates arrive in, and a guessed pattern fixed inside the bean would be wrong quietly or loudly depending on the data. I let the caller pass a DateFormat. That also leaves the time zone and the leniency with the party that knows them, and it keeps the class free of a shared DateFormat, which is not safe to use from several threads.

Naming matters more than usual. JSON libraries of this kind find properties through method names starting with get, is and set, and the bean is probably written out as JSON somewhere as well as read. I call the readers createdAt and expiresAt, the writer changeExpire, and the two questions expireStateAt and daysLeft. None has an accessor prefix, and all take arguments, so no new property should appear in either direction.

For the state I prefer a small enum to a boolean. A boolean hasExpired would have to answer something for a package with an empty expire, and false would blur a package without a date into one that is running. ExpireState has UNDATED, RUNNING and EXPIRED, which matches the three cases the callers already separate. I make no claim about why a date is missing; UNDATED only says there is nothing to compare with.

The boundary follows the existing reading, where only a surplus above zero counts as live. A package is RUNNING when its end lies strictly after the moment asked about, and EXPIRED when the two are equal or the end is earlier. The moment is an argument instead of a clock reading inside the method, so a list can judge all its rows against one instant and a test can pick its own.

daysLeft counts a started day as a whole one, because a package with three hours to go should not be announced as having zero days. It returns 0 once the end is reached, which makes 0 and EXPIRED coincide for the same moment and format. With no date it returns null, in keeping with the boxed fields of the class. A caller that unboxes the result blindly will fail on an undated package, so the method's comment says so.

Take expire as "2016-05-10 00:00:00" and a format of yyyy-MM-dd HH:mm:ss. Today all the object offers is that same string from getExpire. With the new methods, asking at noon on 8 May 2016 in the format's zone leaves 129,600,000 milliseconds, a day and a half; the state is RUNNING and daysLeft gives 2. Asked at exactly midnight at the start of 10 May, the state is EXPIRED and daysLeft gives 0.

Parsing needs some care. DateFormat.parse with a single String stops at the first character it has no use for and reports success. The same text read with yyyy-MM-dd would lose its time of day without a word, and an expiry at six in the evening would turn into one at midnight. I parse with a ParsePosition and demand that the whole text is consumed; in this example the mismatch raises a ParseException with offset 10. Text that does not parse at all raises one too, so the caller has a single failure to handle.

Null and empty text both mean no date, for createdate as for expire, and the two readers return null for them. An impossible day such as 31 February still rolls over if the given format is lenient; that is the format owner's choice and I leave it alone. A date-only expire reads as the start of its day, so such a package is over when that day begins. If the business means the end of the day, the caller has to allow for it.

changeExpire is the counterpart for a prolonged package: it writes a Date back through the caller's format, so the stored value stays a String, and a null date clears it. It should be given the same format as the one used for reading, or the next read will fail. I do not add a method that prolongs by a number of days, because whether the days count from the old end or from today is a business rule that nothing in the class settles.

Two neighbours stay apart on purpose. status is whatever was set and does not follow from the dates, and I say that at its getter so nobody takes it for the computed state. expireDay is likewise not derived from expire or the reverse; its comment gains a remark that daysLeft works from expire alone. The comment over the dates has to change because parsing no longer has to happen elsewhere, and the header gets a sentence on the new ability. Days are counted as 24 hours, so across a clock change the figure can differ by one from a calendar count, which I accept for a display number.

Tests should pin the boundary first: one millisecond before the end gives RUNNING and 1, the end itself gives EXPIRED and 0. Exactly 24 hours before gives 1, and one millisecond more gives 2. Null and empty expire should both give UNDATED and a null count. A date-only format on a text with a time must throw, and a date written with changeExpire must come back equal through expiresAt when the format keeps milliseconds. A JSON round trip that shows the same property names as before is worth having too, since it checks the naming argument I can only reason about here.

@@ -2,11 +2,16 @@
  * Holds a package bought by a user: owner id, name, mobile and real name, the store package it
  * came from, creation and expiry dates as Strings, status, payment type, a bak note, three prices
  * and an expireDay count, with its items in userPackageItems. id is a public String field; the
- * other instance fields are private with a getter and setter each.
+ * other instance fields are private with a getter and setter each. Given the format of its dates,
+ * a package also reads them as Date and tells how it stands against its expiry at a moment.
  */
 package com.cyrelor.store.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,6 +20,20 @@
 public class UserPackage {
 
 	private static final long serialVersionUID = -4195993155438378233L;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How a package stands against its expire date at a given moment.
+	 */
+	public enum ExpireState {
+		/** expire is null or empty, so there is nothing to compare with. */
+		UNDATED,
+		/** expire lies after the moment. */
+		RUNNING,
+		/** expire is the moment itself or lies before it. */
+		EXPIRED
+	}
 
 	/**
 	 * A String, unlike the Long ids below, and read and written directly.
@@ -29,8 +48,8 @@
 	private Long memberid;
 	private String packagename;
 	/**
-	 * Dates are Strings here, unlike StorePackage's Date, so comparing against expire needs
-	 * parsing elsewhere.
+	 * Dates are Strings here, unlike StorePackage's Date, and keep the text they were set with;
+	 * createdAt and expiresAt read them as Date in the format the caller passes.
 	 */
 	private String createdate;
 	private String expire;
@@ -46,7 +65,7 @@
 	private Long saleprice;
 	/**
 	 * Boxed Integer, null until set, kept apart from expire; nothing here derives one from the
-	 * other.
+	 * other, and daysLeft works from expire alone.
 	 */
 	private Integer expireDay;
 	public void setUserid(Long value) {
@@ -97,6 +116,17 @@
 		return this.createdate;
 	}
 	
+	/**
+	 * Reads createdate as a Date.
+	 *
+	 * @param format the format createdate is written in
+	 * @return null if createdate is null or empty
+	 * @throws ParseException if createdate does not match the format to its end
+	 */
+	public Date createdAt(DateFormat format) throws ParseException {
+		return parseDate(this.createdate, format);
+	}
+	
 	public void setExpire(String value) {
 		this.expire = value;
 	}
@@ -105,6 +135,27 @@
 		return this.expire;
 	}
 	
+	/**
+	 * Reads expire as a Date.
+	 *
+	 * @param format the format expire is written in
+	 * @return null if expire is null or empty
+	 * @throws ParseException if expire does not match the format to its end
+	 */
+	public Date expiresAt(DateFormat format) throws ParseException {
+		return parseDate(this.expire, format);
+	}
+	
+	/**
+	 * Writes the date into expire as text; expireDay and status are left alone.
+	 *
+	 * @param date the new end, or null to clear expire
+	 * @param format the format to write, the same one that expire is read with
+	 */
+	public void changeExpire(Date date, DateFormat format) {
+		this.expire = date == null ? null : format.format(date);
+	}
+	
 	public void setCreator(String value) {
 		this.creator = value;
 	}
@@ -117,10 +168,27 @@
 		this.status = value;
 	}
 	
+	/**
+	 * The status as it was set; it does not follow from expire, for that see expireStateAt.
+	 */
 	public String getStatus() {
 		return this.status;
 	}
 	
+	/**
+	 * Tells how the package stands against expire at the given moment.
+	 *
+	 * @param format the format expire is written in
+	 * @throws ParseException if expire does not match the format to its end
+	 */
+	public ExpireState expireStateAt(Date moment, DateFormat format) throws ParseException {
+		Date end = expiresAt(format);
+		if (end == null) {
+			return ExpireState.UNDATED;
+		}
+		return end.after(moment) ? ExpireState.RUNNING : ExpireState.EXPIRED;
+	}
+	
 	public void setPaytype(String value) {
 		this.paytype = value;
 	}
@@ -182,6 +250,25 @@
 		this.expireDay = expireDay;
 	}
 
+	/**
+	 * Counts the days of 24 hours from the given moment to expire, a started day as a whole one.
+	 *
+	 * @param format the format expire is written in
+	 * @return 0 once expire is reached; null, not 0, if expire is null or empty
+	 * @throws ParseException if expire does not match the format to its end
+	 */
+	public Integer daysLeft(Date moment, DateFormat format) throws ParseException {
+		Date end = expiresAt(format);
+		if (end == null) {
+			return null;
+		}
+		long left = end.getTime() - moment.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -205,4 +292,23 @@
 	public void setRealname(String realname) {
 		this.realname = realname;
 	}
+
+	/**
+	 * Requires the whole text to match: DateFormat.parse(String) ignores what follows the date,
+	 * which would silently drop a time of day.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
